The dialog card builds new text paints for its bottom labels every time it draws, even though their font and colour almost never change while the card is open. Drawing should not create these objects again when nothing about the labels has changed. The labels must look exactly as they do now, including after a change of `equal`, `dis`, colours or scale on an open dialog.

When either label is non-empty, `onDraw` calls `P` twice, once inside each `drawText` call, and both results are dropped as soon as the text is drawn. Drawing can run many times in quick succession, so short-lived objects there add garbage collection pressure just when frames are due. The arguments hardly vary: the left paint depends on `equal` and `colors.h`, and the right one on `bC`, which is `colors.u` or `colors.h` according to `dis`.

The simplest cure would be to build both paints once as fixed values of the card. I reject that because the present code reads `equal`, `dis` and the colours afresh on each draw, so a change made while the dialog is open shows up at the next redraw. Freezing the paints would silently lose that. Instead I keep each paint together with the values it was made from, and rebuild it only when one of them differs. The comparisons are a few cheap checks per draw.

Scale needs the same care. The baseline is computed from `scale` on every draw, and `P` probably turns its `1f` size into pixels with the same factor. If I ignored scale, a change could move the baseline while the text kept its old size, so a new scale renews both paints. I also assume that `P` hands out a fresh object on each call and not a shared one that other code alters; that still has to be checked, because the card will now hold on to the result.

Take a card with both labels set, `equal` and `dis` false, drawn 60 times with nothing changing. Today that makes 120 calls to `P`. With the kept paints it makes two, both while the card is constructed, and none during drawing. Now let `dis` become true before the next draw, with `colors.u` different from `colors.h`. Today the right label takes `colors.u` on that draw. With the new check, `bC` no longer matches the remembered colour, so the right paint is rebuilt once with `colors.u`, the left paint is left alone, and the following draws reuse both. The price is that a card without any labels also builds two paints at construction, which it never needed before; that is a single small cost per dialog.

I leave the rectangle passed to `shd` as it is, since I would first have to be sure that `shd` never modifies it. A test should draw the card, flip `dis`, draw again and expect the right label in the other colour, then do the same with `equal` and the left label's font. It should also change the palette and the scale between draws, and confirm that two draws with nothing changed use the same paint objects. Text, positions and the choice of centring the right label when `tl` is empty stay as they are.

@@ -81,6 +81,15 @@
         val bh = scaled(if (tl.isNotEmpty() || tr.isNotEmpty()) 3.4f else 1.2f)
         val pd = scaled(1.5f)
 
+        // Label paints kept between draws, each with the values it was made from. onDraw rebuilds
+        // a paint only when one of those values has changed.
+        private var pS = scale
+        private var lE = equal
+        private var lC = colors.h
+        private var lP = P(1, 1f, if (equal) F.m else F.r, colors.h)
+        private var rC = if (dis) colors.u else colors.h
+        private var rP = P(1, 1f, F.m, rC)
+
         init {
             // A fixed width ww gives no side margin; otherwise the margin comes from dims.s and
             // half the gap between winw and wp1.
@@ -129,10 +138,22 @@
                 // Both labels share a baseline 1.65 scale above the card's bottom.
                 val bT = height - scale * 1.65f
                 val bC = if (dis) colors.u else colors.h
-                c.drawText(tl, width * 0.26f, bT, P(1, 1f, if (equal) F.m else F.r, colors.h))
+                // A new scale outdates both paints; otherwise each follows its own font and colour.
+                val rs = scale != pS
+                if (rs || equal != lE || colors.h != lC) {
+                    lE = equal
+                    lC = colors.h
+                    lP = P(1, 1f, if (equal) F.m else F.r, colors.h)
+                }
+                if (rs || bC != rC) {
+                    rC = bC
+                    rP = P(1, 1f, F.m, bC)
+                }
+                pS = scale
+                c.drawText(tl, width * 0.26f, bT, lP)
                 // With no left label the right label is centred; otherwise it sits at 74% of the
                 // width, mirroring tl at 26%.
-                c.drawText(tr, if (tl.isEmpty()) width * 0.50f else width * 0.74f, bT, P(1, 1f, F.m, bC))
+                c.drawText(tr, if (tl.isEmpty()) width * 0.50f else width * 0.74f, bT, rP)
             }
         }
 
